Sending a picture message only works when the caller already has the picture as a file. `sendMsg` accepts a `Bitmap` and a `Context` but never uses either. A type 3 message that comes with only a bitmap therefore goes out with no picture at all.

When no file is given for a picture message, the bitmap should be uploaded in its place. Very large bitmaps should be reduced to a sensible size first. Any temporary files this creates must not pile up in the app's storage. Text messages and calls that pass a file must behave exactly as they do now.

Today `sendMsg` builds its body from `doctor_id`, `msg_content_type` and `msg_content`. It attaches `picture` as a body file only when that `File` is non-null. The `context` and `bitmap` parameters are accepted and then dropped. The javadoc says type 3 means a picture and that "the picture file is sent", but nothing produces that file when the caller only holds an image in memory. The chat screen passes both a file and the bitmap for picture messages. Any other caller with just a bitmap gets a picture message the server receives with no picture part. The signature already promises more than the body delivers, so the fix belongs inside `sendMsg`, not in every caller.

I want one behaviour. When the message type is 3 and no file is given, the bitmap is written out as a JPEG and that file is attached under the same "picture" key. The server sees the same multipart field it sees today when a file is passed, so nothing about the request format changes. When a file is given it wins, and the bitmap is ignored as before. When the type is 2, the bitmap is never looked at, so a text send with a stray bitmap cannot turn into an upload.

The file goes in a dedicated `msg_pictures` directory under `context.getCacheDir()`. I create it with `File.createTempFile`, so two sends in quick succession never share a name. I considered one fixed file name and dropped it: `Requests.post` very probably runs the upload asynchronously, and a second send could overwrite the first file before it is read. The cache directory is the natural place because the system may clear it and it needs no permission. This is also the only reason the `context` parameter now has a use.

Large bitmaps are scaled so the longer side is at most `PICTURE_MAX_SIDE` (1280), keeping the aspect ratio, and compressed at `PICTURE_QUALITY` (80). A camera bitmap at full resolution would otherwise make a multi-megabyte upload for a chat picture. The scaled copy is one this method makes itself, so it is recycled once written. The caller's bitmap is never recycled, because the screen is probably still showing it. If the bitmap is already within the limit it is compressed as is, and nothing is recycled.

Take a 3000×2000 bitmap with a null file and type 3. Under the present lines the body carries `doctor_id`, `msg_content_type` 3 and a null `msg_content`, and no picture part. Under the new lines the ratio is 1280/3000. That gives a width of 1280 and a height of round(853.33) = 853, and a JPEG of that size is attached as "picture". An 800×600 bitmap is not scaled and is written at 800×600.

Cleanup has two parts. The `Reader` passed to `Requests.post` deletes the written file first thing in `read`. By the time a reply is being read, the upload has finished. Deleting before `getInt("session_id")` means a reply missing that key still releases the file. `read` probably only runs for a successful reply, so failures and timeouts would leave files behind. To cover those, each new write first prunes files in the directory older than `PICTURE_STALE_MS`, one hour. That is long past any upload still in flight, and it stops the folder from growing without bound. I prefer this to deleting in a finally around `Requests.post`, which would very likely remove the file before the background upload reads it.

Failure handling stays quiet, matching how the method treats a missing picture today. The file is null, and the send goes out without a picture part, which is exactly the present behaviour, in any of these cases: the bitmap is null or recycled, the context is null, the directory cannot be made, `compress` returns false, or an `IOException` occurs. I do not report an error through `result`. The file only uses `OnResult` by passing it to `Requests`, and I do not want to guess at its callbacks. A partly written file is closed and deleted before returning.

The `written` local is final so the anonymous `Reader` can capture it. It is non-null only when this method created the file, which guarantees a caller's own `picture` file is never deleted. That guarantee matters more than any other detail here. Deleting a file the chat screen passed in, possibly a photo in the user's gallery, would be destructive.

The compression happens on whatever thread calls `sendMsg`, probably the UI thread. For a bitmap capped at 1280 on its long side this is short. Moving it onto a background thread would mean reaching into how `Requests` schedules work, which belongs outside this file. The new imports are `FileOutputStream`, `IOException` and `OutputStream` from the standard library. The only Android calls are on `Bitmap` and `Context`, both already imported.

Nothing else in the file changes. The chat loading calls, `clearMsg`, the list, the single message and the tips keep their paths, parameters and readers. The comment above the body assembly now says when a picture is attached, and the javadoc now describes the `picture` and `bitmap` parameters instead of implying only a file is ever sent.

Existing callers keep what they get. The text send from the chat screen passes type 2 and null for both picture and bitmap. The picture send passes a real file, which is attached untouched. The test's text send passes an application context, null for picture and bitmap, and type 2. None of them reaches `writePicture`.

A test should pin down several things. A type 3 send with only a bitmap attaches a "picture" body part whose image has its long side reduced to 1280. The caller's file is left in place when one is passed. A type 2 send with a bitmap carries no picture part. The temporary file no longer exists after a reply with a `session_id` is read. Old files in the cache subdirectory are removed on the next picture send, and recent ones are not.

@@ -17,6 +17,9 @@
 import com.valvidor.tangguoyun.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
  * 消息相关网络请求集合: the chat with a doctor, its unread tips and the message list.
  */
 public class MessageRequest {
+
+    /** Longest side, in pixels, of a bitmap sent as a picture message. */
+    private static final int PICTURE_MAX_SIDE = 1280;
+    /** JPEG quality a sent bitmap is written with. */
+    private static final int PICTURE_QUALITY = 80;
+    /** Written bitmap files older than this belong to sends that never got a reply. */
+    private static final long PICTURE_STALE_MS = 60 * 60 * 1000L;
 
     /** @param ids session ids already shown, joined with ",", or null */
     public static void loadChatMsgs(Resources resources, int page, int count, int doctorId, String ids, OnResult result) {
@@ -50,25 +60,104 @@
     };
 
     /**
-     * @param type 2 text, 3 picture (the picture file is sent)
+     * @param type    2 text, 3 picture
+     * @param picture the picture file to upload, or null
+     * @param bitmap  for a picture message without a file: written as a JPEG under the cache dir
+     *                of context, its longer side scaled to at most PICTURE_MAX_SIDE, and uploaded
+     *                instead; the written file is removed once the reply is read
      */
     public static void sendMsg(Resources resources, int doctorId, int type, String text, Context context, File picture,
                                Bitmap bitmap, OnResult result) {
-        // type, text and doctorId are always sent; the picture is added as a body file only when
-        // one is given.
+        // type, text and doctorId are always sent; the picture is added as a body file when one is
+        // given, or else, for a picture message, when the bitmap can be written to one.
         RequestParams params = Requests.body("doctor_id", doctorId, "msg_content_type", type, "msg_content", text);
-        if (picture != null) {
-            params.addBodyParameter("picture", picture);
+        final File written = picture == null && type == 3 ? writePicture(context, bitmap) : null;
+        File upload = picture != null ? picture : written;
+        if (upload != null) {
+            params.addBodyParameter("picture", upload);
         }
         Requests.post(R.string.send_msg, params, new Requests.Reader() {
             @Override
             public void read(JSONObject data, Map<String, Object> map) throws JSONException {
+                // The upload is over once a reply is read, so a file written from the bitmap can go.
+                if (written != null) {
+                    written.delete();
+                }
                 map.put("session_id", data.getInt("session_id"));
                 // The assigned session_id is required through getInt, while picture is copied
                 // across as it arrives.
                 Requests.copy(data, map, "picture");
             }
         }, result);
+    }
+
+    /**
+     * Writes bitmap as a JPEG for upload, or returns null when there is no bitmap or context or
+     * the file cannot be written.
+     */
+    private static File writePicture(Context context, Bitmap bitmap) {
+        if (context == null || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), "msg_pictures");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        pruneStalePictures(dir);
+        Bitmap scaled = scaleDown(bitmap);
+        File file = null;
+        OutputStream out = null;
+        try {
+            file = File.createTempFile("picture", ".jpg", dir);
+            out = new FileOutputStream(file);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                throw new IOException("bitmap could not be compressed");
+            }
+            out.close();
+            return file;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The file is dropped below either way.
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            // Only a copy made here is recycled; the caller's bitmap stays as it is.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= PICTURE_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) PICTURE_MAX_SIDE / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Deletes written bitmap files left behind by sends whose reply was never read. */
+    private static void pruneStalePictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICTURE_STALE_MS;
+        for (File file : files) {
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     /** Marks the messages of a chat (uid) or of a "v" chat (vid) as read. */
